The file preview picks how to show a file only by the format the caller passes, and it compares that format exactly as given. A file whose format arrives in upper case, such as "JPG" or "TXT", misses the image view and the direct text load and goes through the online preview service instead. When a caller passes no format at all, the screen shows a mangled name and saves the download under a wrong extension. The preview should treat formats without regard to case, and it should work out the format from the file name when none is given.

Today the choice between the photo view and the web view rests on imageFormats.contains(fileFormat), and the choice between loading a text file directly and sending it through the preview service rests on "txt".equals(fileFormat). Both are exact string comparisons against a lower-case list or literal. The field comment already admits the consequence: a format of "JPG" falls into the web view branch. Formats usually come from whatever the server or the page reports, so upper-case extensions are a realistic input, not an oddity.

The second gap is a missing format. initView copies the fileFormat extra straight into the field and calls showPreview without looking at it. If the extra is null, the name shown is fileName.replace(".null", ""), which changes nothing, and localPath ends in ".null". If the extra is an empty string, the replace removes every dot in the name, and localPath ends in a bare dot. In both cases the web branch is taken and the preview service is asked to render whatever the URL is. Yet the file name almost always carries the extension, so the information is right there.

I want a small, contained option rather than a rewrite. When the format is empty, initView fills fileFormat from the text after the last dot of fileName, through a small static helper. I use the last dot deliberately: the rest of showPreview keeps cutting the local name at the first dot, but the extension of a name like "report.v2.pdf" is plainly "pdf", not "v2.pdf". A name without a dot, or one ending in a dot, yields an empty format, which leaves behaviour as it is today for such names; showPreview still expects a dot when it cuts the name, and I leave that expectation alone because it is a separate matter.

For case, I considered lower-casing fileFormat itself in initView. That would be shorter, but it changes visible results: localPath would take the lower-case extension and the name label would stop stripping ".PDF" from "Report.PDF" because the replace would look for ".pdf". So I keep fileFormat as given and add a private formatKey method that returns it in lower case with Locale.ROOT, used only for the two branch decisions. Locale.ROOT matters because a default locale such as Turkish would turn "GIF"-style letters like I into a dotless variant and break matching; that needs a java.util.Locale import.

Two examples make the difference concrete. With fileName "Scan.JPG" and fileFormat "JPG", the present code takes the web branch, creates a web view and loads the preview service with the encoded URL, and isImageFile stays false. With the new lines, formatKey gives "jpg", the photo view is shown through Glide, isImageFile becomes true so the image download folder is used, and localPath still ends in "Scan.JPG". With fileName "report.v2.pdf" and no format, the present code shows "report.v2.pdf" and targets "report.null"; the new code infers "pdf", shows "report.v2" and targets "report.pdf", and the preview service branch is taken as before.

Callers that already pass a lower-case, non-empty format see nothing change: formatKey returns the same string, initView skips the inference, and localPath and the label are built exactly as now. The existing preview tests with "invoice.png"/"png" and "contract.pdf"/"pdf" keep their visibility and name expectations, and the call from the H5 page keeps compiling because startPreview's signature stays the same.

The field comment on imageFormats becomes false once matching ignores case, so I rewrite it to say the list is lower case and that lookups go through formatKey. The comment on isImageFile stays accurate, since it is still false for anything that is not an image.

A test should pin down three things: that "JPG" shows the photo view and not a web view child, that "TXT" loads the given URL directly rather than the preview service address, and that a call with an empty or null format and a name like "report.v2.pdf" shows "report.v2" and takes the document branch. A name with no dot and no format is worth noting in the test plan as still unsupported.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 import com.bumptech.glide.Glide;
@@ -77,8 +78,8 @@
     private CustomWebView webView;
 
     /**
-     * The formats are lower case, and fileFormat is compared exactly as given, so a format of
-     * "JPG" falls into the web view branch.
+     * The formats are lower case. fileFormat is looked up through formatKey, which ignores case,
+     * so a format of "JPG" also counts as an image.
      */
     private List<String> imageFormats = Arrays.asList("jpg", "jpeg", "bmp", "png");
 
@@ -106,8 +107,35 @@
         url = getIntent().getStringExtra("url");
         fileName = getIntent().getStringExtra("fileName");
         fileFormat = getIntent().getStringExtra("fileFormat");
+        if (TextUtils.isEmpty(fileFormat)) {
+            // 没有传格式时 从文件名最后一个点之后取格式
+            fileFormat = formatFromName(fileName);
+        }
 
         showPreview();
+    }
+
+    /**
+     * Returns the text after the last dot of name, or an empty string when name is empty, has no
+     * dot or ends with a dot.
+     */
+    private static String formatFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(lastDot + 1);
+    }
+
+    /**
+     * fileFormat in lower case, used only to pick the preview branch. localPath and the shown
+     * name keep fileFormat as given.
+     */
+    private String formatKey() {
+        return fileFormat == null ? "" : fileFormat.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -185,7 +213,7 @@
         tvName.setText(fileName.replace("." + fileFormat, ""));
         // fileName is expected to contain a dot, because both branches cut the name at this index.
         int downTime = fileName.indexOf("."); // 第一个点的位置
-        if(imageFormats.contains(fileFormat)){
+        if(imageFormats.contains(formatKey())){
             // 这里是图片类型文件
             isImageFile = true;
             // 截取文件名跟格式
@@ -224,7 +252,7 @@
             // An empty url leaves the web view blank, but localPath has already been set.
             if (!TextUtils.isEmpty(url)) {
                 // 如果是text文件 直接加载url
-                if("txt".equals(fileFormat)){
+                if("txt".equals(formatKey())){
                     // Plain text loads directly. Other formats go through the preview service,
                     // with the file URL percent-encoded after furl=.
                     webView.loadUrl(url);
